The profile picture flow loses track of its image file. Picking from the gallery writes the copy to a path built from the camera's last photo name. That name is null if the camera was never used, so the copy lands in "null.jpg", or it overwrites the last camera photo. Separately, if the fragment is recreated while the camera app is open, the pending photo name is lost. The result then looks for "null.jpg" and asks the user to take the picture again. Every pick and capture should get its own file, and a capture should survive recreation.

The image travels between steps through two fields. `photoFileName` is assigned only in `openCamera`, from the current time formatted as "ddMMyyyyhhmmss". `onActivityResult` then rebuilds the path as the external files directory plus that name plus ".jpg", for both request codes. The camera branch needs this, because the camera app writes to the file it was handed. The gallery branch uses the same expression even though nothing on the gallery path ever sets `photoFileName`.

Take a user who opens the screen and picks a gallery image first. `photoFileName` is still null. String concatenation turns that into the literal text "null", so the PNG copy is written to ".../null.jpg" and uploaded under the multipart file name "null.jpg". Every later gallery pick reuses that same file.

If the user took a photo earlier, say at 14:05:09 on 3 March 2024, `photoFileName` is "03032024020509". A later gallery pick then silently overwrites the cropped camera photo in "03032024020509.jpg" with the gallery image. Neither case crashes, but the file naming is plainly wrong. Two unrelated images share one file, and the file's name depends on which button the user happened to press earlier.

The second problem is lifecycle. Launching the camera sends the app to the background, and the system may destroy and recreate the host activity, and this fragment with it, before the result comes back. `photoFileName` is a plain field with no saved state, so the recreated fragment has it as null. The camera branch then builds ".../null.jpg". `BitmapUtils.decodeSampledBitmap` finds nothing there and the code fails. The outer catch records the exception and shows "take picture again". The photo the camera actually wrote under "03032024020509.jpg" is left orphaned on disk. That is the case where the user did everything right and still gets an error.

I give the gallery branch its own fresh name instead of having it reuse whatever the camera left behind. To keep the naming in one place, I move the time-based format into a small private helper that both `openCamera` and the gallery branch call. The format string stays exactly "ddMMyyyyhhmmss", and the ".jpg" suffix, directory and PNG content are unchanged. The server therefore sees file names of the same shape as before, just never "null.jpg".

I considered switching the gallery copy to a fixed name such as "gallery.jpg". That would still overwrite between picks and still differ in shape from camera names. The timestamp already serves as the unique name for camera files, and reusing it is the smallest consistent change. Changing "hh" to "HH" would make names more distinct across the day, but it would also change the name format. That is a separate question from this fix, so I leave it.

For recreation, I store `photoFileName` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when a saved bundle is present. `onCreate` runs before the recreated fragment receives `onActivityResult`, so the camera branch then rebuilds the same path the camera wrote to. With the example capture, the restored name is "03032024020509" and the branch decodes "03032024020509.jpg" as intended. `imagePath` does not need saving. It is cleared at the top of `onActivityResult` and set again within that same call before `uploadProfileImage` reads it.

There are edge cases. If no camera was ever opened and no gallery image was picked, the saved value is simply null and restoring it changes nothing. The camera branch still rebuilds its path from `photoFileName`. The gallery branch now overwrites `photoFileName` with its own name. That is harmless, because a camera result can only follow a fresh `openCamera` call, which sets the field again. Two gallery picks within the same second would share a name, exactly as two captures would today. That is acceptable because the file is uploaded immediately.

I also correct the comments that describe the old behaviour. One is the field comment saying only `openCamera` sets `photoFileName`. The other is the gallery branch comment about "the path built from photoFileName", which now needs to say that the name is fresh for each pick. The helper carries the description of the time format that used to sit inside `openCamera`.

A test should cover three things. A gallery pick with no prior camera use produces a file whose name is a 14-digit timestamp plus ".jpg", not "null.jpg". A gallery pick after a capture leaves the capture's file untouched. A fragment recreated from a saved state between `openCamera` and `onActivityResult` decodes the file the camera was given, rather than reporting an error.

@@ -86,10 +86,13 @@
      */
     public ProfileFragmentsActivity activity;
     /**
-     * photoFileName is set by openCamera and read back in onActivityResult to rebuild the same
-     * path; imagePath is set in onActivityResult and read by uploadProfileImage.
+     * photoFileName is set by openCamera, or by onActivityResult for a gallery pick, and read back
+     * in onActivityResult to rebuild the same path; it is kept in the saved instance state so a
+     * fragment recreated while the camera app runs still finds the camera's file. imagePath is set
+     * in onActivityResult and read by uploadProfileImage.
      */
     String photoFileName, imagePath;
+    private static final String KEY_PHOTO_FILE_NAME = "photo_file_name";
     Bitmap selectedBitmap;
     /**
      * Null until a fetch succeeds, and null again after onDestroyView; onResume uses this to
@@ -99,6 +102,16 @@
 
     public static PersonalInfoFragment newInstance(){
         return new PersonalInfoFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed and recreated while the camera app runs, so the pending photo
+        // name comes back from the saved state instead of staying null.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+        }
     }
 
     @Override
@@ -294,12 +307,19 @@
         builder.show();
     }
 
+    /**
+     * Builds a new image file name from the current time as day, month, year, hour in 12-hour
+     * form, minute and second; used for camera captures and gallery copies alike.
+     */
+    private String newImageFileName() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyhhmmss", Locale.getDefault());
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
+
     /** Opens the camera on a new photo file, whose name onActivityResult reads back. */
     private void openCamera() {
-        // The name is the current time as day, month, year, hour in 12-hour form, minute and
-        // second; onActivityResult rebuilds the same path from it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyhhmmss", Locale.getDefault());
-        photoFileName = simpleDateFormat.format (Calendar.getInstance().getTime());
+        // onActivityResult rebuilds the same path from this name.
+        photoFileName = newImageFileName();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The file lives in the app-specific external files directory; FileProvider turns it into
@@ -349,6 +369,14 @@
         super.onDestroyView();
         // A new view has empty fields, so its first resume fetches the profile again.
         profile = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name of the file handed to the camera, so the result can be read after
+        // recreation.
+        outState.putString(KEY_PHOTO_FILE_NAME, photoFileName);
     }
 
     /**
@@ -489,12 +517,14 @@
                     Uri selectedImageUri = data.getData();
                     if (selectedImageUri != null) {
                         // The image view shows the picked URI straight away, while the upload uses
-                        // a PNG copy written to the path built from photoFileName.
+                        // a PNG copy written to a file with a fresh name, so it neither lands in
+                        // "null.jpg" nor overwrites an earlier camera photo.
                         profileImageView.setImageURI(selectedImageUri);
 
                         // Convert the image to Bitmap
                         selectedBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), selectedImageUri);
 
+                        photoFileName = newImageFileName();
                         File file = new File(activity.getExternalFilesDir(null) + File.separator + photoFileName + ".jpg");
                         imagePath = file.getAbsolutePath();
 
